The producer tests cover only two requests, each on a fresh producer. A valid map is drawn, and a request with three bad parameters gets all three named. Nothing checks that a single bad parameter is named on its own. Nothing checks that a rejected request leaves the producer able to draw the next one, or that successive requests keep their own size and centre. The drawn image is checked only near the cross, so a bad background would go unnoticed. These producer behaviours should be pinned without weakening any existing assertion.

Each test today builds one `MapRequest` by hand from a proxy request with a timeout of 5000, passes it to `producer.workers.processJob(job)`, and reads `job.label` or `job.image`. The first test encodes the image with `ImageEncoderFactory.forFormat(job.getName())`, decodes it with `ImageIO`, and checks the size and a handful of pixels around the centre. The second test sends a missing width, an out-of-range height of 99999 and a scale of "x". It expects the label "width, height, scale", a null image, and `job.enabled` still true.

That leaves real gaps in what the producer promises. The combined label shows that rejected parameters are gathered in a fixed order. It does not show that a lone failure is reported alone. A label builder that always emits all three names would pass the current test. So would one that only works when several parameters fail.

The second gap is worker state. The comment on `producer` says it is rebuilt for every test, so no worker state carries over between tests. That is a deliberate isolation choice, but it also means no test ever sends two jobs through the same workers. A worker that keeps a half-built map or a stale size after a rejection would go unnoticed. In the server, one producer handles request after request, so this matters more than a single-shot test suggests.

I don't want to copy the construct-then-process sequence into every new case, so I am adding two small helpers. The first, `run`, takes the same name, value pairs as `request`, builds the job with the same 5000 timeout, processes it and returns it. The second, `decode`, does the encode-and-read round trip the first test does inline. The comment about png being the default format moves into its doc comment. The existing tests switch to these helpers. Their requests and existing assertions stay exactly as they are, so no check is loosened.

I considered a parameterised test for the single-failure cases. That would need junit-jupiter-params, which the file does not import and may not be on the test classpath. Three plain sequential checks in one method read just as clearly and need nothing new. Each check runs through the same producer, which also quietly exercises reuse.

For the single failures I only use cases whose outcome follows from what the file already shows. A request with only "height" = "31" is missing width. Under the current label format that should give "width" and no image. A request with width 41 and height 99999 should name only "height", because 41 is accepted in the first test. A request with width 41, height 31 and scale "x" should name only "scale". The first test shows that scale is optional, and "x" is rejected in the second. I deliberately do not test a missing height or a too-large width. Nothing here shows how those are reported, and a guess could pin wrong behaviour.

For reuse after rejection, the new test first sends the same bad request as the second test and asserts the same three-name label. It then sends width 41 and height 31 on the same producer. It expects a null label, a 41 by 31 image, and red at (17, 15), the left arm already checked by the first test. Today this sequence is never run. After the change, a worker that keeps the failed job's state would show up as a non-null label, a null image or a wrong size.

For successive sizes, the test draws 41 by 31 and then 61 by 51 on the same producer, and checks each image's width and height. The centre of the larger image follows the same rule that gives (20, 15) for 41 by 31, which is probably integer halving, so it is (30, 25). I check red at one pixel from that centre in all four directions and white at the centre itself. I stay at one pixel rather than three because the arm length is only known for the 41 by 31 image. Whether it scales with the image size still has to be checked. The first arm pixel and the free centre are the safest claims.

For example, under the present lines only the 41 by 31 image is ever drawn, once, on a fresh producer. Under the new lines the 41 by 31 image is drawn, then a 61 by 51 image on the same producer. The second image must report a width of 61 and not 41. This catches a worker that sizes its buffer on the first job and reuses it.

The first test also gains two corner checks, (0, 0) and (40, 30), both expected white. The map is configured with a white background and no data, and the existing check at (16, 15) shows the arm stops before four pixels out. So the corners of a 41 by 31 image must be background. Today a background that failed to fill, such as transparent black outside the cross, would pass every assertion. The masked comparison with 0xFFFFFF would then see 0x000000 at the corners and fail.

Some comments also need care. The file header says each test builds a MapRequest and reads its image or label. That stays true, but some tests now send several requests through one producer, so I say so there. The field comment about rebuilding per test stays correct, and I add that sequences within one test deliberately share the producer. The comment on the first test's image line becomes the helper's doc comment rather than disappearing.

For edge cases, the `request` helper still requires an even argument count, and all new calls pass pairs. `decode` keeps the original behaviour of calling `ImageIO.read` on the encoded bytes. It must only be called on jobs whose image is non-null, and every new call follows a successful request. The helpers declare `throws Exception` like the test methods, so whatever `processJob` or the encoder throws still fails the test as before.

No production code changes. The set-up and tear-down order stays as it is, and the two existing tests keep their inputs and every assertion they make today, with only the plumbing routed through the helpers.

@@ -3,7 +3,8 @@
  * "cross" producer is built over fresh SharedResources, and after each test it is stopped before
  * those resources are closed. Each test builds a MapRequest from a proxy servlet request and runs
  * it through the producer's workers. It then reads the job's image, or the label that lists the
- * rejected parameters.
+ * rejected parameters. Some tests send several requests in turn through the same producer, to show
+ * that one job leaves nothing behind for the next.
  */
 package prirotor.server.impl;
 
@@ -39,7 +40,8 @@
 
 	private SharedResources shared;
 	/**
-	 * Rebuilt for every test, so no worker state carries over between tests.
+	 * Rebuilt for every test, so no worker state carries over between tests. Requests within one
+	 * test deliberately share it.
 	 */
 	private MapProducerInfo producer;
 
@@ -80,17 +82,29 @@
 				(proxy, method, args) -> method.getName().equals("getParameter") ? params.get(args[0]) : null);
 	}
 
+	/** Runs one GetMap request, given as name, value pairs, through the producer's workers. */
+	private MapRequest run(final String... nameValues) throws Exception
+	{
+		final MapRequest job = new MapRequest(producer, request(nameValues), 5000);
+		producer.workers.processJob(job);
+		return job;
+	}
+
+	/** Encodes the job's image as the producer's format, png by default, and reads it back. */
+	private static BufferedImage decode(final MapRequest job) throws Exception
+	{
+		final byte[] png = ImageEncoderFactory.forFormat(job.getName()).encodeToBytes(job.image);
+		return ImageIO.read(new ByteArrayInputStream(png));
+	}
+
 	@Test
 	void getMapDrawsTheCrossOfTheParameterHandlerAtTheCentre() throws Exception
 	{
-		final MapRequest job = new MapRequest(producer, request("width", "41", "height", "31"), 5000);
-		producer.workers.processJob(job);
+		final MapRequest job = run("width", "41", "height", "31");
 
 		// A null label means no parameter was rejected, so an image was drawn.
 		assertNull(job.label);
-		// the image goes out as the producer's format, png by default
-		final byte[] png = ImageEncoderFactory.forFormat(job.getName()).encodeToBytes(job.image);
-		final BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+		final BufferedImage image = decode(job);
 		assertEquals(41, image.getWidth());
 		assertEquals(31, image.getHeight());
 		// arms 1 to 3 pixels from the centre (20, 15), which stays free
@@ -100,6 +114,9 @@
 		assertEquals(0xFF0000, image.getRGB(20, 18) & 0xFFFFFF);
 		assertEquals(0xFFFFFF, image.getRGB(20, 15) & 0xFFFFFF);
 		assertEquals(0xFFFFFF, image.getRGB(16, 15) & 0xFFFFFF);
+		// the white background reaches the corners
+		assertEquals(0xFFFFFF, image.getRGB(0, 0) & 0xFFFFFF);
+		assertEquals(0xFFFFFF, image.getRGB(40, 30) & 0xFFFFFF);
 	}
 
 	@Test
@@ -107,8 +124,7 @@
 	{
 		// Width is missing, height is out of range and scale is not a number. The label names all
 		// three, in the order width, height, scale, and no image is made.
-		final MapRequest job = new MapRequest(producer, request("height", "99999", "scale", "x"), 5000);
-		producer.workers.processJob(job);
+		final MapRequest job = run("height", "99999", "scale", "x");
 
 		// A rejected request leaves the job enabled. Only the label and the missing image show the
 		// failure.
@@ -116,4 +132,52 @@
 		assertEquals("width, height, scale", job.label);
 		assertNull(job.image);
 	}
+
+	@Test
+	void eachRejectedParameterIsNamedOnItsOwn() throws Exception
+	{
+		// With the other parameters valid, the label names only the one that is rejected.
+		final MapRequest noWidth = run("height", "31");
+		assertEquals("width", noWidth.label);
+		assertNull(noWidth.image);
+
+		final MapRequest badHeight = run("width", "41", "height", "99999");
+		assertEquals("height", badHeight.label);
+		assertNull(badHeight.image);
+
+		final MapRequest badScale = run("width", "41", "height", "31", "scale", "x");
+		assertEquals("scale", badScale.label);
+		assertNull(badScale.image);
+	}
+
+	@Test
+	void aRejectedRequestDoesNotSpoilTheNextOneOnTheSameProducer() throws Exception
+	{
+		assertEquals("width, height, scale", run("height", "99999", "scale", "x").label);
+
+		final MapRequest job = run("width", "41", "height", "31");
+		assertNull(job.label);
+		final BufferedImage image = decode(job);
+		assertEquals(41, image.getWidth());
+		assertEquals(31, image.getHeight());
+		assertEquals(0xFF0000, image.getRGB(17, 15) & 0xFFFFFF);
+	}
+
+	@Test
+	void successiveRequestsOnTheSameProducerGetTheirOwnSizeAndCentre() throws Exception
+	{
+		final BufferedImage small = decode(run("width", "41", "height", "31"));
+		final BufferedImage large = decode(run("width", "61", "height", "51"));
+
+		assertEquals(41, small.getWidth());
+		assertEquals(31, small.getHeight());
+		assertEquals(61, large.getWidth());
+		assertEquals(51, large.getHeight());
+		// the cross follows the centre (30, 25) of the larger image, which stays free
+		assertEquals(0xFF0000, large.getRGB(29, 25) & 0xFFFFFF);
+		assertEquals(0xFF0000, large.getRGB(31, 25) & 0xFFFFFF);
+		assertEquals(0xFF0000, large.getRGB(30, 24) & 0xFFFFFF);
+		assertEquals(0xFF0000, large.getRGB(30, 26) & 0xFFFFFF);
+		assertEquals(0xFFFFFF, large.getRGB(30, 25) & 0xFFFFFF);
+	}
 }
